The socket factory can only trust the platform's default certificate authorities, so it cannot be used against a server whose certificate comes from a private authority, such as an internal test environment. Let callers supply their own trusted certificates, while existing callers keep the platform defaults.

The trust decision is fixed at the point where the TrustManagerFactory is initialised: it always receives null as KeyStore?, which makes it fall back to the system default trust store. The class has no constructor parameters, so a caller has no way to influence that. Anyone who needs a server signed by a private authority has to build a separate SSLContext and trust manager, and then loses the TLSv1.1 and TLSv1.2 handling that this class exists to provide.

I want the constructor to take an optional KeyStore that defaults to null and goes straight to trustManagerFactory.init. Accepting a ready-made X509TrustManager is the other obvious choice, but it would bypass generateTrustManagers and the check that there is exactly one X509TrustManager. With a KeyStore, the trustManager getter still returns the first element of the same generated array, which matters because SnacksApiDataSource hands both the factory and its trustManager to OkHttp. The parameter is a constructor property, so it is set before any initialiser code runs and generateTrustManagers can read it without changing its signature.

SnacksApiDataSource calls TLSSocketFactory() with no arguments. Under the present lines that leads to init with a null KeyStore; under the new ones trustStore is null, so init receives the same value and the platform defaults apply. TLSSocketFactory(store), with a loaded store holding one private authority, does not compile today; afterwards init receives that store and its certificates are the ones trusted. The explicit cast can go, since the declared type of trustStore already selects the KeyStore overload.

The supplied store replaces the system one and is not merged with it, so a caller who wants both must put both sets of certificates in. That is easy to get wrong, so it belongs in the KDoc, as does the need for the store to be loaded beforehand. The header comment also has to stop promising the platform's trust manager in every case. A test should pin down that the trustManager built from a store with one certificate lists only that certificate among its accepted issuers, and that the no-argument form still lists the platform's issuers.

@@ -1,6 +1,7 @@
 /*
- * Provides an SSLSocketFactory backed by a TLSv1.2 SSLContext that uses the platform's default
- * X509 trust manager, and enables TLSv1.1 and TLSv1.2 on every SSL socket it creates. The trust
+ * Provides an SSLSocketFactory backed by a TLSv1.2 SSLContext that uses an X509 trust manager built
+ * from the trust store given by the caller, or from the platform's default one if none is given,
+ * and enables TLSv1.1 and TLSv1.2 on every SSL socket it creates. The trust
  * managers are generated first in init because both the context and the public trustManager getter
  * depend on them. SnacksApiDataSource hands the factory and its trustManager to OkHttp on older
  * SDK levels.
@@ -19,7 +20,14 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
-class TLSSocketFactory : SSLSocketFactory() {
+/**
+ * @param trustStore an already loaded KeyStore holding the certificates to trust, for example that
+ * of a private certificate authority. It replaces the system default trust store and is not merged
+ * with it. Leave it null to trust what the platform trusts.
+ */
+class TLSSocketFactory(
+        private val trustStore: KeyStore? = null
+) : SSLSocketFactory() {
 
     private val internalSSLSocketFactory: SSLSocketFactory
     val trustManager: X509TrustManager
@@ -38,8 +46,8 @@
     private fun generateTrustManagers(): Array<TrustManager> {
         val trustManagerFactory = TrustManagerFactory.getInstance(
                 TrustManagerFactory.getDefaultAlgorithm())
-        // A null KeyStore makes the factory use the system default trust store.
-        trustManagerFactory.init(null as KeyStore?)
+        // A null trustStore makes the factory use the system default trust store.
+        trustManagerFactory.init(trustStore)
         val trustManagers = trustManagerFactory.trustManagers
         // Throws IllegalStateException unless there is exactly one manager and it is an
         // X509TrustManager, which is what makes the cast in the trustManager getter hold.
